The background purchase test spells the same room id separately for opening the list and for the final backend check, and mixes request plumbing into the user's walk. State the room once and keep the walk readable, so the two cannot drift apart. Every check must stay.

The test puts "200002" into the roomid extra when it builds the list screen, and much later passes the same literal again to getRoomBgTypeList to see what the room owns. Nothing links the two. The closing check only means something if it asks about the room in which the background was bought, and right now that rests on two strings happening to match. The same closing stretch also creates a Reply, sends the request and unpacks the bean inline, so the assertions about the purchase sit among transport details.

I hold the room id in a local at the top of the test and hand it to both the Intent and the read-back. A local is enough because this one walk is what has to agree with itself, and it keeps the value beside the login it goes with. The request, the wait and the conversion to RoomBgListBean move into a small private helper that takes the room id and returns the page. I leave the size, id and isUse assertions in the test body instead of hiding them in the helper, since they are what the test claims.

With the present lines, changing only the extra to "200003" opens the list for that room while the read-back still asks for "200002"; the single-entry assertion then probably fails, or judges the wrong room. With the new lines the same change is made in one spot, and both the extra and the request carry "200003". With "200002" as it stands, the request goes out with exactly the arguments it has today: "200002", 0, 1, 20, 1 and a fresh Reply.

The helper declares throws Exception, as the test does, so a failure while awaiting the reply still surfaces as a test error. It can be static because it uses only its parameter and a local Reply. No new case is needed: the existing assertions still pin one owned entry, its id matching the data extra, and its applied state.

@@ -48,10 +48,12 @@
     @Test
     public void applyingAnUnboughtBackgroundBuysItFirstThenItIsTheRoomsOwn() throws Exception {
         loginAs("13800000004");
+        // The background is bought in this room, and the read-back at the end asks about it again.
+        String roomId = "200002";
         // A bare Intent carrying only roomid is enough, because buildActivity sets the component
         // itself.
         LiveChatBgActivity list = Robolectric.buildActivity(LiveChatBgActivity.class,
-                new Intent().putExtra("roomid", "200002")).setup().get();
+                new Intent().putExtra("roomid", roomId)).setup().get();
         RecyclerView grid = list.findViewById(R.id.recyclerview_rooms);
         // Three backgrounds must be listed before any row is clicked, so position 1 below exists.
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
@@ -81,11 +83,9 @@
         // contentEquals compares against the button's CharSequence whatever its concrete type.
         waitFor(() -> using.contentEquals(button.getText()));
 
-        LoginTestSupport.Reply mine = new LoginTestSupport.Reply();
-        // Reads the room's backgrounds back from the backend: exactly one entry means only the
-        // bought background is owned, and isUse shows it is applied.
-        RequestClient.getRoomBgTypeList("200002", 0, 1, 20, 1, mine);
-        RoomBgListBean page = mine.await().getObject(RoomBgListBean.class);
+        // Exactly one entry means only the bought background is owned, and isUse shows it is
+        // applied.
+        RoomBgListBean page = ownedBackgrounds(roomId);
         assertEquals(1, page.getList().size());
         RoomBgBean own = page.getList().get(0);
         // The owned entry has the same id as the background handed to the preview under the data
@@ -93,4 +93,11 @@
         assertEquals(((RoomBgBean) open.getSerializableExtra("data")).getId(), own.getId());
         assertTrue(own.isUse());
     }
+
+    /** Reads the backgrounds the room owns back from the backend, not from any screen. */
+    private static RoomBgListBean ownedBackgrounds(String roomId) throws Exception {
+        LoginTestSupport.Reply mine = new LoginTestSupport.Reply();
+        RequestClient.getRoomBgTypeList(roomId, 0, 1, 20, 1, mine);
+        return mine.await().getObject(RoomBgListBean.class);
+    }
 }
